Switching child fragments through the base fragment's content switcher is always instant: the current child is hidden and the next one added or shown with no transition. Pages that use it as a tab or step container cannot animate the change without rewriting the whole hide/add/show sequence. Subclasses should be able to set enter and exit animations once for all later switches, or give them for a single switch. Nothing should change for existing callers, and the very first child should still appear without an animation.

The content switcher lazily takes the child fragment manager and returns early when the fragment is null or already current. It then opens one transaction. If there is a current child, that child is hidden and the new fragment is either added to the container or shown, depending on `isAdded()`. If there is no current child yet, the fragment is simply added. At no point does the transaction get any animation, so every switch is a hard cut.

This is a gap in a helper whose only job is swapping children. A subclass that wants a slide or fade between tabs has two choices. It can give up on the base helper and rebuild the transaction itself, or it can copy the logic and lose the shared `currentFragment` tracking that keeps hide and show consistent. Letting the helper carry animations keeps one switching path.

`FragmentTransaction.setCustomAnimations(enter, exit)` already covers this. It applies to the operations queued after it in the same transaction, so the enter animation plays on the fragment being added or shown and the exit animation plays on the one being hidden. The call has to come right after `beginTransaction()` and before the hide/add/show chain, inside the branch where a current child exists. I will keep the first add, with no current child, unanimated. That moment is when the page itself is coming up, and an extra slide there would stack on the page's own entrance. I will leave a comment on that branch saying so.

For the configuration I want two entry points. A setter, `setSwitchAnimations`, stores an enter and an exit id in private fields for every later switch. A four-argument `switchContent` plays given ids for one switch only. The existing two-argument method becomes a thin call into the four-argument one using the stored fields, so its behaviour follows the setter. I considered making the fields protected and letting subclasses write them directly. A setter keeps the "0 means off" rule in one documented place. A per-call overload alone would force every call site to repeat the ids. Both signatures stay `protected`, like the original. Subclasses that call `switchContent(fragment, id)` today still compile.

Zero is the natural "no animation" value, because resource ids are never 0 and the fields default to 0. The new call is guarded with `enterAnim != 0 || exitAnim != 0`, so a transaction with both at zero is built exactly as now. If only one id is non-zero, `setCustomAnimations` receives 0 for the other, which the fragment framework treats as no animation for that side. That is a sensible way to animate only the incoming child.

Take child A as current and switch to B with nothing configured. Today this gives `hide(A).add(containId, B).commit()`. With the change both ids are 0, no custom animation is set, and the result is the same. Now configure two animation resource ids through the setter and switch back to A, which is already added. The transaction first gets `setCustomAnimations(enter, exit)` and then `hide(B).show(A)`, so A plays the enter animation and B the exit animation. On a fresh fragment with no current child, the first `switchContent` still just adds the child, whatever is configured.

The early return for a null or current fragment runs before any transaction, so it is unaffected. `currentFragment` is still updated after the commit in every path that builds a transaction. The class comment only says that the switcher swaps children in a container, which stays true. The comment above `switchContent` describes hide, add and show matching the activity version, so it needs a note that animations now come from the setter or the overload. No other method in the class touches the transaction.

A test should cover three cases. A switch with no configured animations yields the same hide/add sequence as before. After `setSwitchAnimations`, a switch between two children requests those animations while the first add requests none. The four-argument overload uses its own ids for that call without overwriting the stored ones. Calling it with an already-current fragment must still do nothing.

@@ -43,6 +43,9 @@
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /** Animations that switchContent plays when it moves from one child to another; 0 means none. */
+    private int switchEnterAnim;
+    private int switchExitAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,27 @@
     }
 
     /**
+     * Sets the enter and exit animations that switchContent plays when it moves from one child
+     * fragment to another. Passing 0 for both turns them off again, which is the default.
+     */
+    protected void setSwitchAnimations(int enterAnim, int exitAnim){
+        switchEnterAnim = enterAnim;
+        switchExitAnim = exitAnim;
+    }
+
+    /**
      * Uses the child fragment manager, so the swapped fragments live inside this fragment; the
-     * hide, add and show steps match the activity version.
+     * hide, add and show steps match the activity version. Plays the animations set through
+     * setSwitchAnimations, if any.
      */
     protected void switchContent(Fragment fragment,int containId){
+        switchContent(fragment, containId, switchEnterAnim, switchExitAnim);
+    }
+
+    /**
+     * Same as above, but plays the given animations for this switch only; 0 for both means none.
+     */
+    protected void switchContent(Fragment fragment,int containId,int enterAnim,int exitAnim){
         if(fragmentManager == null){
             fragmentManager = getChildFragmentManager();
         }
@@ -129,12 +149,16 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(currentFragment != null){
+            if(enterAnim != 0 || exitAnim != 0){
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             if(fragment.isAdded() == false){
                 transaction.hide(currentFragment).add(containId, fragment).commit();
             }else{
                 transaction.hide(currentFragment).show(fragment).commit();
             }
         }else{
+            // The first child appears without animation; the page itself is already entering.
             transaction.add(containId, fragment).commit();
         }
         currentFragment = fragment;
